The scan confirmation page keeps no track of its own requests. Tapping confirm twice quickly sends the sign-in confirmation twice, and the button can be used before any details are on the page. If loading the details fails, the page never asks again, so the user has to leave and scan once more. Only one confirmation should be outstanding at a time, possible only once details are shown and available again after a failure. A failed load should be retried when the user returns to the page. A confirmation that succeeds while the page is detached should close it on return.

The page talks to the server twice: it asks for the surface, answered under request id 10753, and it sends the confirm, answered under 10754. Nothing in the fragment remembers whether either request is outstanding or how it ended. Each response is handled on its own terms and then forgotten, and both problems I want to solve come from that.

The confirm branch of onClick builds a CategoryRequestSender and calls confirmSurface straight away. The button stays enabled while the response is on its way, so every tap is another call. Two taps in quick succession give two confirmSurface calls for the same fileId. The server probably accepts the first and may refuse the second, in which case the user could see a refusal for something that worked. I can't tell from here how the server treats a repeat, and the page shouldn't depend on it.

There is a quieter gap before any surface is bound. onViewCreated attaches the click listener immediately, while the button's visibility and text are only set in bindFileSurface. Until then the layout's default decides whether the button is on screen. If that default is visible, the user can confirm a page that has not yet said what is being confirmed. Tying the button to a bound surface closes that window whatever the layout says.

The load has a different weakness. When 10753 comes back with null data or a code other than 1, handleResponse shows the message and returns. With a cached surface that is tolerable, because the cached details stay visible. Without one, the page has nothing to show and no route to getting it, since the only requestSurface call sits in onActivityCreated. A user who opens the page offline, switches the network on and comes back finds the same page as before.

For the confirm I want three states rather than a boolean: idle, sending and done. A boolean covers the double tap, but it has to be cleared when the response arrives, and on success that would unlock the button while the page is closing. A late 10753 response that rebinds the surface in that short interval would then offer the confirm again. With a separate done state the button stays disabled from the accepted confirm onwards.

The enabled state of the button should come from one rule: a surface is bound and the confirm state is idle. I put that rule in one method and call it from each point where an input changes, namely when the view is created, when a surface is bound, when a confirm is sent and when it fails. Setting the button directly at each point would be shorter but fragile, because binding can happen while a confirm is outstanding and would have to know not to re-enable anything.

Disabling the button isn't quite enough on its own. A click that the platform has already posted can still be delivered after the first one has disabled the view. So the confirm method checks the same rule before it sends, and it moves to sending before it calls confirmSurface. Two queued clicks then behave like this: the first finds idle, switches to sending and makes the call; the second finds sending and returns. Under the present lines both reach confirmSurface.

The detached case needs care. At present handleResponse returns at once when isAdded is false, before it looks at the request id. If I left that order alone, a confirm answered during a detach would leave the state at sending for good, and the button would stay locked after the fragment is attached again. So the outcome of 10754 has to be recorded before that check, while showing messages and closing the page remain behind it. The request id is therefore read a little earlier, by the same call that attached responses already go through.

Recording the outcome raises the question of what to do with a success nobody saw. The fragment would come back with the confirm done, a disabled button and no reason to exist, so onResume closes it in that case. The server message for that confirm is not shown, just as a detached response shows nothing today. A failure recorded while detached simply returns the state to idle, and the button is usable again once a surface is bound to the new view.

For the failed load I considered turning the confirm button into a retry button, but that needs wording the page doesn't have and gives one button two meanings. Sending the request again on a timer would repeat the error message while the user is looking at it. Retrying in onResume fits the situation best: the usual repair for a failed load happens outside the page, and coming back is the natural moment to ask again. It needs no new text or layout.

The retry hangs on a flag that is set when a 10753 response fails and cleared whenever a surface request goes out. On first opening, onActivityCreated sends the request and the onResume that follows finds the flag false, so opening the page still costs one request. Suppose the response then arrives with code 0. Today the message appears and nothing further happens. With the flag, the message appears, and the next return to the page sends requestSurface once more. Leaving and returning again while that retry is outstanding sends nothing extra. If the server keeps refusing, the message appears once per return, which I accept.

The surface-bound flag belongs to the view rather than to the fragment. A fragment can have its view created again, and the fresh button must not inherit the idea that details are showing, so onViewCreated resets it before applying the rule. The cached copy counts as bound, because onActivityCreated binds it through the same method. The user can therefore still confirm from cached details without waiting for the server, as now.

Two limits remain. If the whole fragment instance is recreated, for example by a configuration change, the new instance starts at idle and knows nothing of a confirm sent by the old one. Saving the sending state would be worse, because the response goes to the old instance's listener and the new button could stay locked indefinitely. I also rely on a 10754 response being delivered when the network itself fails. The existing null check on the data suggests that this happens, but it still has to be checked in the transport code.

Tests should pin down the number of requests and the button state. Two clicks must give one confirmSurface call; a response with code 0 must re-enable the button and allow a second call; code 1 must close the page and leave the button disabled. A surface response arriving during a confirm must not re-enable it. A failed load followed by onResume must request the surface exactly once more, while a successful load followed by onResume must request nothing. Finally, a confirm accepted while detached must close the page on the next onResume.

@@ -4,8 +4,9 @@
  * for the same id. onCreate reads file_id and closes the page when it is empty, onViewCreated
  * looks up the views, and onActivityCreated fills them from the cache and starts the network
  * request. handleResponse binds the fresh surface on request id 10753; on 10754 it shows the
- * server message and closes the page only on success. onDestroyView deletes the file at localPath
- * when one is set.
+ * server message and closes the page only on success. Only one confirm is in flight at a time, and
+ * onResume asks for the surface again when the last request for it failed. onDestroyView deletes
+ * the file at localPath when one is set.
  */
 package cn.soldalix.architecture.scancode;
 
@@ -40,6 +41,32 @@
 @FragmentName("ScanConfirmSignFragment")
 public class ScanConfirmSignFragment extends BaseFragment2 implements View.OnClickListener {
 
+    /**
+     * No confirm is in flight, so one may be sent.
+     */
+    private static final int CONFIRM_IDLE = 0;
+    /**
+     * A confirm was sent and its response has not arrived yet.
+     */
+    private static final int CONFIRM_SENDING = 1;
+    /**
+     * The server accepted the confirm, so the page only has to close.
+     */
+    private static final int CONFIRM_DONE = 2;
+
+    /**
+     * One of the CONFIRM_ values above.
+     */
+    private int confirmState = CONFIRM_IDLE;
+    /**
+     * True once the current view shows a surface, whether cached or fresh.
+     */
+    private boolean surfaceBound;
+    /**
+     * True when the last surface request failed and no new one has been sent since.
+     */
+    private boolean surfaceLoadFailed;
+
     private ImageView iconView;
     private TextView nameView;
     private TextView tipView;
@@ -62,17 +89,25 @@
 
     @Override
     protected void handleResponse(Response response) {
-        // A response that arrives once the fragment is detached is dropped.
+        int requestId = response.getRequestInfo().getRequestId();
+        // The outcome of a confirm is recorded even while the fragment is detached, so the button
+        // does not stay locked after a failure and a confirm that worked is not offered again.
+        if (requestId == 10754) {
+            BaseResp2 data = (BaseResp2) response.getData();
+            boolean confirmed = data != null && data.getCode() == 1;
+            confirmState = confirmed ? CONFIRM_DONE : CONFIRM_IDLE;
+        }
+        // Nothing is shown for a response that arrives once the fragment is detached.
         if (!isAdded()) {
             return;
         }
-        int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             case 10753:
                 FileSurfaceResp surfaceResp = (FileSurfaceResp) response.getData();
                 // On failure the server message is shown but the page stays open, so any cached
-                // surface already bound stays visible.
+                // surface already bound stays visible. The next onResume asks for it again.
                 if (surfaceResp == null || surfaceResp.getCode() != 1) {
+                    surfaceLoadFailed = true;
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     return;
                 }
@@ -81,10 +116,11 @@
             case 10754:
                 // The message is shown whether or not the confirm worked; the page closes only on
                 // code 1, so after a failure the button can be pressed again.
-                BaseResp2 data = (BaseResp2) response.getData();
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
-                if (data != null && data.getCode() == 1) {
+                if (confirmState == CONFIRM_DONE) {
                     finishSelf();
+                } else {
+                    updateConfirmButton();
                 }
                 break;
             default:
@@ -108,10 +144,34 @@
             bindFileSurface(fileSurface);
         }
         initHandler();
-        CategoryRequestSender categoryRequestSender = new CategoryRequestSender(getActivity().getApplicationContext());
         // Fresh data is requested even after a cache hit, so the page ends up showing the server's
         // current surface.
-        categoryRequestSender.requestSurface(fileId,userId,true,new WeakRefResponseListener(this));
+        loadSurface();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The confirm was accepted while the fragment was detached, so the page could not close
+        // at that time.
+        if (confirmState == CONFIRM_DONE) {
+            finishSelf();
+            return;
+        }
+        // The user may have restored the network while away from the page.
+        if (surfaceLoadFailed) {
+            loadSurface();
+        }
+    }
+
+    /**
+     * Requests the surface from the server. The failure flag is cleared first, so onResume does
+     * not send another request while this one is in flight.
+     */
+    private void loadSurface() {
+        surfaceLoadFailed = false;
+        CategoryRequestSender categoryRequestSender = new CategoryRequestSender(getActivity().getApplicationContext());
+        categoryRequestSender.requestSurface(fileId,getCurrentUserId(),true,new WeakRefResponseListener(this));
     }
 
     @Override
@@ -121,12 +181,41 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.confirm:
-                // Sends confirmSurface for the same fileId; the button is shown only when the
-                // surface data has button text.
-                new CategoryRequestSender(getActivity().getApplicationContext())
-                        .confirmSurface(fileId, new WeakRefResponseListener(this));
-                break;
-        }
+                confirmSign();
+                break;
+        }
+    }
+
+    /**
+     * Sends confirmSurface for the same fileId, unless a confirm is in flight or already accepted.
+     */
+    private void confirmSign() {
+        // A second click can already be queued when the button is disabled, so the rule is checked
+        // here as well.
+        if (!canConfirm()) {
+            return;
+        }
+        confirmState = CONFIRM_SENDING;
+        updateConfirmButton();
+        new CategoryRequestSender(getActivity().getApplicationContext())
+                .confirmSurface(fileId, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * A confirm needs a surface on the page, so the user has seen what is being confirmed.
+     */
+    private boolean canConfirm() {
+        return surfaceBound && confirmState == CONFIRM_IDLE;
+    }
+
+    /**
+     * Only enables or disables the button; bindFileSurface decides whether it is shown.
+     */
+    private void updateConfirmButton() {
+        if (getView()==null) {
+            return;
+        }
+        confirmButton.setEnabled(canConfirm());
     }
 
     @Override
@@ -165,6 +254,9 @@
         tipView=(TextView) view.findViewById(R.id.tip);
         confirmButton=(Button) view.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
+        // A new view shows no surface yet, even if an earlier view of this fragment did.
+        surfaceBound = false;
+        updateConfirmButton();
         UIAction.setLeftTitleImageButton(view, R.drawable.ic_back, this);
     }
 
@@ -196,6 +288,9 @@
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(StringUtils.valueOrEmpty(surface2.getButtonText()));
         }
+        // A surface can arrive while a confirm is in flight; the button then stays disabled.
+        surfaceBound = true;
+        updateConfirmButton();
 
         GroupRelationInfo info=surface2.getUserInfo();
         // Without user info the avatar and name keep what they showed before, for example the
